The tryout order adapter repeats itself. Its list of row providers is written out once per constructor, so a new row kind added in only one of them would be missing for some callers. The short count and price texts are also wrapped in more builder code than they need. Each of these should be stated once and plainly, with every row looking exactly as it does today.

TryoutOrderAdapter has two constructors, and each registers TryoutOrderName and TryoutOrderLesson by itself. The only real difference between them is that one passes data to super and the other passes nothing. The comment explaining why the providers are full-span sits only in the no-argument constructor, so someone reading the other one misses it. The two lists match today, but nothing keeps them matching. If a third provider went into one constructor only, an adapter built through the other would have no provider for that row kind.

I want the no-argument constructor to delegate with this(null), so that registration and its comment live only in the constructor that takes data. That parameter is already marked @Nullable, so null is a value it is declared to accept, and there is no other one-argument constructor to make the call ambiguous. A private registration method called from both constructors would also work, but it adds a method and still needs a call in each place. The point to check is that the library's no-argument super constructor means the same as passing it null; that is probably so, since the existing signature treats absent data as null, but it deserves a look in the version in use. TryoutOrderNameAdapter builds this adapter with data and asks it for getItemViewType, so it goes through the constructor that keeps its signature and still registers the same two providers in the same order.

The other awkwardness is in the convert methods. The heading's subsize text and the lesson's rise_monty text are each assembled with an explicit StringBuilder spread over several chained lines, whose indentation makes the append calls look like part of the setText chain. These are single expressions with no loop or condition, so the builder gains nothing over plain concatenation. I prefer concatenation to String.format because format brings in locale handling and a pattern to parse, which could change how the digits come out.

The results stay equal because append and string concatenation convert a value to text in the same way, including a null reference, which becomes "null" in both. Take a heading whose getSumNumber gives 12: the builder yields "12节", and item.getSumNumber() + "节" yields "12节". For the lesson, a price of 1250 reaches this point as "12.5", and with a count of 2 both forms give "¥12.5×2", just as the comment above the call says. That expression starts with a string literal, so nothing is added numerically before the text begins. Both calls still pass a String to setText, so the text is shown as it is and never taken for a resource id.

A test should pin down two things. An adapter made without arguments and given its nodes later should show the same heading and lesson rows as one made with those nodes up front, which guards the delegation. Binding one heading and one lesson with the values above should give exactly "12节" and "¥12.5×2", which guards the texts.

@@ -30,14 +30,13 @@
     private static final int CHILD = 2;
 
     public TryoutOrderAdapter() {
-        // Full-span providers make their rows take a whole row when the list uses a grid-style
-        // layout manager.
-        addFullSpanNodeProvider(new TryoutOrderName());
-        addFullSpanNodeProvider(new TryoutOrderLesson());
+        this(null);
     }
 
     public TryoutOrderAdapter(@Nullable List<BaseNode> data) {
         super(data);
+        // Full-span providers make their rows take a whole row when the list uses a grid-style
+        // layout manager.
         addFullSpanNodeProvider(new TryoutOrderName());
         addFullSpanNodeProvider(new TryoutOrderLesson());
     }
@@ -73,9 +72,7 @@
             // The cast holds because getItemType returns NAME only for this node class.
             TryoutOrderBean.TryoutOrderDetailBean item = (TryoutOrderBean.TryoutOrderDetailBean) data;
             helper.setText(R.id.title,item.getTitle())
-                    .setText(R.id.subsize,new StringBuilder()
-                    .append(item.getSumNumber())
-                    .append("节").toString());
+                    .setText(R.id.subsize,item.getSumNumber() + "节");
         }
     }
 
@@ -102,11 +99,7 @@
             // The second text reads as "¥", the price, "×" and the count, so a price of 1250 with
             // a count of 2 shows "¥12.5×2".
             helper.setText(R.id.name,item.getName())
-                    .setText(R.id.rise_monty,new StringBuilder()
-                    .append("¥")
-                    .append(price)
-                    .append("×")
-                    .append(item.getNum()).toString());
+                    .setText(R.id.rise_monty,"¥" + price + "×" + item.getNum());
         }
     }
 }
